In the post model, setTitle and setHtmlTitle each spell out the same sequence: scan the raw text for hashtags, replace the post's hashtag list, then store the text encoded. getDescription also decodes the stored title on its own, although it is meant to return the same text as getTitle. A later change to how post text is stored or read could therefore reach one method and miss its twin. We want the storing sequence and the title decoding each stated once, with every setter and getter behaving exactly as it does today and the comments still accurate.

The two text setters hold the same four statements. Each wraps its argument in a SpannableString, passes that to SpanUtils.extractMentions, hands the resulting list to setHashtags, and assigns JsonUtils.encode of the argument to its field. Only the parameter and the target field differ. The comment on setHtmlTitle admits as much by saying that it follows the same steps as setTitle, which is a promise kept by hand rather than by the code.

That matters because the sequence carries a rule: the scan has to see the raw text, before encoding. If someone changes how tags are collected, or adds a step before encoding, and touches only setTitle, then a post filled through setHtmlTitle quietly ends up with different tags or a different stored form. Nothing in the compiler or the types would point that out, since both fields are plain strings.

I want one private method that takes raw text, replaces the hashtags and returns the encoded form, leaving each setter with a single assignment. Returning the string lets the caller choose the field, so no switch or flag argument is needed. Its name, tagAndEncode, states both effects, because a method that returns a string and also changes the hashtag list would otherwise surprise a reader. The alternative of having setHtmlTitle call setTitle is wrong, as it would overwrite title. Sharing only the extraction would leave the encoding, and its place after the scan, repeated in both setters.

Take setTitle("New stock #sale"). Under the present lines the list becomes whatever extractMentions finds in that exact string, presumably one hashtag for sale, and title becomes JsonUtils.encode("New stock #sale"). Under the new lines the helper makes the same call on the same string, passes the list to setHashtags, and returns the same encoded value, which setTitle assigns. If setHtmlTitle("<b>New stock</b>") follows, the list is replaced again from that text, presumably leaving no hashtags, and only htmlTitle is written. That the later setter decides the list holds today and stays so.

Order also matters when something fails. Today setHashtags runs before the encoded value is computed and assigned, so if encoding threw, the list would already be replaced while the text field kept its old value. With the helper the list is still set first, encoding follows, and the assignment happens only after the return, so that partial state is identical. A null argument still goes straight to the SpannableString constructor, which probably throws; I add no guard, because accepting null would be a change in behaviour rather than a tidy-up.

getDescription is the same problem on the reading side. It calls JsonUtils.decode(title) itself, while the comment on the title field names getTitle and getDescription as the two decoders. Returning getTitle() makes the second name a real alias, so for a stored title made from "New stock #sale" both hand back the one decoded value. The detail screen uses getDescription for its share title and should see no difference. The one way this could diverge is a subclass overriding getTitle alone, which is unlikely for a model like this but worth a quick search.

The comments need care, since some describe who does the work. The title field's comment calls setTitle the only method that encodes it and lists getDescription as decoding it; both statements would turn misleading. The comment on setHashtags says that the two setters call it, which becomes indirect. I reword those, and the explanation of why the scan comes before encoding moves to the shared method, where the rule now lives. The stored strings keep their form, so data already held needs no conversion.

A test should pin the behaviour from outside. It should set a title with a tag and check the hashtags and the decoded text, then do the same through setHtmlTitle and check that title is untouched and the list reflects the later text. It should also assert that getDescription equals getTitle. Because SpannableString is an Android class, this probably has to run as an instrumented test or with a framework substitute.

@@ -40,9 +40,9 @@
     @SerializedName("createdBy")
     private UserProfile createdBy;
     /**
-     * Stored in the form JsonUtils.encode gives; setTitle is the only method that encodes it,
-     * getTitle and getDescription decode it, and Gson and the Parcel copy the stored form as it
-     * is.
+     * Stored in the form JsonUtils.encode gives; only setTitle fills it from raw text, through
+     * tagAndEncode. getTitle decodes it, also on behalf of getDescription, and Gson and the Parcel
+     * copy the stored form as it is.
      */
     @Expose
     @SerializedName("title")
@@ -344,8 +344,8 @@
     }
 
     /**
-     * Replaces the list as a whole; setTitle and setHtmlTitle call this method, so a list set here
-     * is overwritten by any later title change.
+     * Replaces the list as a whole; setTitle and setHtmlTitle reach this method through
+     * tagAndEncode, so a list set here is overwritten by any later title change.
      */
     public void setHashtags(List<Hashtag> hashtags) {
         this.hashtags = hashtags;
@@ -416,15 +416,22 @@
     }
 
     /**
-     * SpanUtils.extractMentions scans a spannable copy of the raw text before encoding, so the
-     * hashtags come from what the user typed; the title is then stored encoded and the hashtag
-     * list replaced.
+     * Takes the raw text; the title is stored encoded and the hashtag list is replaced with the
+     * hashtags found in the text.
      */
     public void setTitle(String title) {
-        SpannableString spannable = new SpannableString(title);
-        List<Hashtag> list = SpanUtils.extractMentions(spannable);
-        setHashtags(list);
-        this.title = JsonUtils.encode(title);
+        this.title = tagAndEncode(title);
+    }
+
+    /**
+     * Replaces the hashtags with those found in the raw text and returns the text encoded for
+     * storage. SpanUtils.extractMentions scans a spannable copy before encoding, so the hashtags
+     * come from what the user typed.
+     */
+    private String tagAndEncode(String text) {
+        SpannableString spannable = new SpannableString(text);
+        setHashtags(SpanUtils.extractMentions(spannable));
+        return JsonUtils.encode(text);
     }
 
     public void setRequestForQuotations(List<PhoneRequest> requestForQuotations) {
@@ -549,14 +556,11 @@
     }
 
     /**
-     * Follows the same steps as setTitle, so it also replaces the hashtags with those found in
+     * Shares tagAndEncode with setTitle, so it also replaces the hashtags with those found in
      * this text.
      */
     public void setHtmlTitle(String htmlTitle) {
-        SpannableString spannable = new SpannableString(htmlTitle);
-        List<Hashtag> list = SpanUtils.extractMentions(spannable);
-        setHashtags(list);
-        this.htmlTitle = JsonUtils.encode(htmlTitle);
+        this.htmlTitle = tagAndEncode(htmlTitle);
     }
 
     public List<Hashtag> getHashtags() {
@@ -778,7 +782,7 @@
      * The text of the post, kept in title (body holds its link).
      */
     public String getDescription() {
-        return JsonUtils.decode(title);
+        return getTitle();
     }
 
     /**
